The catch-up screen tests check a programme row's mark (the click-again text and the playing icon) on the row view that the click helper handed back. The programme list recycles its row views. By the time the mark is checked, especially after a second row is clicked, that view may be showing another programme or may have left the list. The checks can then fail for no reason, or pass without looking at the right row. Mark checks should look at whatever the list currently shows for each position, and they should catch a stale mark on any row that is laid out, not only on the rows a test happens to name.

Today `click(pos)` selects the position and waits until the position lies between the first and last visible positions. It takes the child at `pos - epgs.getFirstVisiblePosition()`, hands it to `performItemClick` and returns that view. The first test keeps the returned views as `first` and `second`. After the second click it asserts `assertMarked(first, morning, false)`, meaning the view that row 1 had before the second click should now show morning's plain text and the huikan icon. The test treats that view as belonging to row 1 for good.

A ListView makes no such promise. Once the adapter's data changes, the list asks for a new layout. In that pass the old children go to scrap and come back through `getView` with a convertView, possibly for a different position. A click that moves the mark from row 1 to row 2 very probably notifies the adapter, since the marked text and icon are adapter state. The second click also calls `setSelection(2)`, which can scroll. So `first` may be bound to position 2 when it is checked.

Here is a concrete case. Say the list rebinds and the view held as `first` ends up at position 2. `assertMarked(first, morning, false)` builds morning's plain "start-end name" string. The view shows click_again_fullscreen formatted with row 2's text, so the assertion fails even though the activity behaved correctly. The other bad case is worse. If `first` was scrapped and never reattached, it still holds whatever text it had. The check then passes or fails on a detached view and says nothing about what row 1 shows on screen.

There is a second, related gap. The test asserts only on the rows it clicked. If the activity marks row 2 but leaves the mark on row 0, or on the first row of a day that is no longer shown, nothing notices. A mark check that stands for what the user sees should cover every row the list has laid out.

So the mark checks should work by position. I want a lookup that returns the view the list shows for a position right now. Row identity then never outlives a layout pass. The click helper uses the same lookup, so both paths share one rule for finding a row.

The lookup needs more than the existing wait. The present condition only asks whether `pos` lies in the visible range. Right after a data change that is already true, but the children are not yet rebound, because rebinding happens in the next layout. I therefore add `!epgs.isLayoutRequested()` to the waited condition. The lookup returns a child only after the pending layout has run. `waitFor` probably drives the main looper, since the existing helper already relies on it to get the list scrolled and laid out. The new condition leans on it in the same way.

The lookup should also not move the selection when it does not have to. The activity may well react to selection changes, since this is a key-driven screen with a next-programme label. Calling `setSelection(1)` just to check row 1's mark after row 2 was clicked could disturb what the test asserts next. So the lookup calls `setSelection` only when `pos` is outside the first-to-last visible range. In the first test, rows 1 and 2 are both laid out after the second click, so checking row 1 causes no selection change. As a further precaution, I read the next-programme label straight after `click(2)`, before any mark lookups. That check is unchanged and only moves earlier, next to the click it depends on.

`click` keeps its behaviour. It still calls `setSelection(pos)` unconditionally before clicking, then passes the looked-up view to `performItemClick(row, pos, pos)` with the same position and id as before. It stops returning the view. The method is private and its only callers are the tests here, and handing back a view that the tests should not keep is the very thing being fixed. The comment about child indexing, with the example of first visible 3 and pos 5 giving child 2, moves into the lookup because that is where the index arithmetic now lives.

For the marks I keep the existing `assertMarked(View, EpgObj, boolean)` body as it stands. It compares the plain or click_again_fullscreen text and the created-from resource of the icon. Two helpers go in front of it. One checks a single position: it looks the row up and pairs it with `epgs.getItemAtPosition(pos)`. The other checks that only one row is marked: it makes sure `pos` is laid out, then walks every child from index 0 to `getChildCount() - 1`. It pairs child i with the item at `getFirstVisiblePosition() + i` and expects a mark exactly when that position equals `pos`. It does not scroll through the whole list, again to avoid selection side effects. That means it covers only the laid-out window, which is also the part of the list the user can see.

Now the new assertions. In the first test, after the player is ready, row 1 must be marked and be the only marked row. After the second click, row 1 must be unmarked, row 2 marked, and row 2 the only mark. Take the failing example from above under the new lines: the lookup finds whichever child now sits at position 1 after layout and compares it with morning. A correct activity passes, and a stale mark on that row fails.

In the full-screen test, the first `click(0)` now also checks that row 0 alone is marked. A second click on the marked row is what triggers full screen, so the mark is probably set at click time and not on the player's ready report. The test already relies on that when it clicks twice in a row and expects full screen. In the stop and start test, after `showDay(2)` and `click(2)`, row 2 of the new day must be the only mark. That check comes after the exact-zero position assertion, so it does not delay the read that must happen right after the click. A mark carried over from day 1's row 1 would now fail there.

The refused-stream test makes no mark assertions today, and I leave it alone. What a row shows when its stream fails is not pinned down anywhere in these tests, and guessing it would be a new claim, not a fix. `showDay` also stays as it is. Its weaknesses (equal first items, an unlaid-out week holder) are separate and already documented in its comment.

Edge cases. ListView here has no header or footer views as far as the tests use it, so child index plus first visible position maps directly to the item position, the same arithmetic the old click used. A partly visible last child is still a bound row and is fair to check. The lookup's lambda captures `pos`, a parameter that is never reassigned, so it is effectively final. The class comment that says a click is judged "by each row's text and icon" is reworded to say rows are found again by position after each click because the list recycles its views. That keeps the description true.

@@ -3,9 +3,11 @@
  * player view, then checks what the service was asked for, what the rows show and the activity's
  * private state. Each test calls launchPaid(30) from AppTestBase first and then sets the epgs
  * field that showDay and click share, so that order must hold. A click is judged three ways: by
- * counting matching GET lines in ServiceServer.requests(), by each row's text and icon, and by
- * reading activity fields through reflection. Every asynchronous step is awaited with waitFor
- * rather than asserted at once.
+ * counting matching GET lines in ServiceServer.requests(), by the text and icon of the row laid
+ * out for each position, and by reading activity fields through reflection. Rows are looked up
+ * again by position after every click, because the list recycles its row views and a view held
+ * from before may show another programme by then. Every asynchronous step is awaited with
+ * waitFor rather than asserted at once.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -60,22 +62,26 @@
         View loading = activity.findViewById(R.id.loading);
 
         EpgObj morning = (EpgObj) epgs.getItemAtPosition(1);
-        View first = click(1);
+        click(1);
         // Checked before waitFor because loading is visible only between the click and the
         // player's ready report. Once the wait ends it is GONE.
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor("the player to be ready", () -> loading.getVisibility() == View.GONE);
         assertStreamRequested(morning);
-        assertMarked(first, morning, true);
+        assertMarked(1, true);
+        assertOnlyMarked(1);
         assertEquals("News", text(R.id.tv_back_current_channel));
         assertEquals(morning.getShowName(), text(R.id.tv_back_current_tv));
         assertEquals(((EpgObj) epgs.getItemAtPosition(2)).getShowName(), text(R.id.tv_back_next_tv));
 
-        // another row takes the mark; the first gets back its icon and text
-        View second = click(2);
-        assertMarked(first, morning, false);
-        assertMarked(second, (EpgObj) epgs.getItemAtPosition(2), true);
+        // another row takes the mark; the first gets back its icon and text. The label is read
+        // first, right after the click. Both rows are then looked up by position again: the view
+        // that showed row 1 before this click may by now be bound to another programme.
+        click(2);
         assertEquals(((EpgObj) epgs.getItemAtPosition(3)).getShowName(), text(R.id.tv_back_next_tv));
+        assertMarked(1, false);
+        assertMarked(2, true);
+        assertOnlyMarked(2);
     }
 
     /**
@@ -126,6 +132,9 @@
         // Exactly 0, read right after the click and before any ready report can let the position
         // advance, so a new programme must not inherit the resume point.
         assertEquals(0, player().getCurrentPosition());
+        // The mark belongs to the day shown now: a mark left over from day 1's row 1, or on any
+        // other laid-out row, fails here.
+        assertOnlyMarked(2);
     }
 
     /**
@@ -139,6 +148,7 @@
         ViewGroup player = activity.findViewById(R.id.tv_back_video);
         click(0);
         assertEquals(View.GONE, player.getChildAt(0).getVisibility());
+        assertOnlyMarked(0);
         click(0);
         assertFull(player);
         back();
@@ -161,15 +171,31 @@
         waitFor("the programmes of day " + day, () -> !shown.equals(epgs.getItemAtPosition(0)));
     }
 
-    /** Scrolls the row into the laid-out list and clicks it. */
-    private View click(int pos) {
+    /**
+     * Selects the row, scrolling it into the laid-out list, and clicks it. The clicked view is not
+     * returned: the list may bind it to another row after the click, so checks look the row up
+     * again with row.
+     */
+    private void click(int pos) {
+        epgs.setSelection(pos);
+        epgs.performItemClick(row(pos), pos, pos);
+    }
+
+    /**
+     * The view laid out for pos right now. It scrolls only when pos is outside the laid-out rows,
+     * so looking up a row already shown does not move the selection. It also waits for any pending
+     * layout, because a change to the list's data rebinds the row views only in the next layout
+     * pass.
+     */
+    private View row(int pos) {
+        if (pos < epgs.getFirstVisiblePosition() || pos > epgs.getLastVisiblePosition()) {
+            epgs.setSelection(pos);
+        }
         // ListView children are indexed from the first visible row, so the row must be laid out
         // before getChildAt. For example, first visible 3 and pos 5 gives child 2.
-        epgs.setSelection(pos);
-        waitFor("row " + pos, () -> pos >= epgs.getFirstVisiblePosition() && pos <= epgs.getLastVisiblePosition());
-        View row = epgs.getChildAt(pos - epgs.getFirstVisiblePosition());
-        epgs.performItemClick(row, pos, pos);
-        return row;
+        waitFor("row " + pos, () -> !epgs.isLayoutRequested()
+                && pos >= epgs.getFirstVisiblePosition() && pos <= epgs.getLastVisiblePosition());
+        return epgs.getChildAt(pos - epgs.getFirstVisiblePosition());
     }
 
     private static void assertStreamRequested(EpgObj epg) {
@@ -185,6 +211,24 @@
         String url = "GET http://data.tvback.example/live/news.m3u8?starttime=" + epg.getPlayTimestamp()
                 + "&endtime=" + epg.getEndTimestamp();
         return ServiceServer.requests().stream().filter(url::equals).count();
+    }
+
+    /** Checks the row laid out for pos now against the programme at pos. */
+    private void assertMarked(int pos, boolean marked) {
+        assertMarked(row(pos), (EpgObj) epgs.getItemAtPosition(pos), marked);
+    }
+
+    /**
+     * Checks every row laid out once pos is shown: pos must be marked and each other row unmarked,
+     * so a mark left on a row the test does not name still fails. Nothing is scrolled beyond pos,
+     * so the selection stays where the last click put it.
+     */
+    private void assertOnlyMarked(int pos) {
+        row(pos);
+        int first = epgs.getFirstVisiblePosition();
+        for (int i = 0; i < epgs.getChildCount(); i++) {
+            assertMarked(epgs.getChildAt(i), (EpgObj) epgs.getItemAtPosition(first + i), first + i == pos);
+        }
     }
 
     /**
